When the channel report fails partway, everything done so far is thrown away. If the package has been uploaded but saving its record fails, the next start sends the whole package again, which costs users time and data. A single brief network error during the server check or the save also ends the attempt until the next start.

A completed upload should survive a failed save and be used by later starts, as long as the installed package is the same and the link does not keep failing. Brief failures of the two small requests should be retried, even if the task then finishes somewhat later.

The report has three network steps: a check that allows the upload only on code 0, the upload itself, and a save that ties the returned link to the channel values. They run in a row inside one try block, and any exception lands in one catch that logs and gives up. The version key is written only after the save call returns, so a failure leaves it untouched and the next start tries again. That part is right. What is wrong is how much the next start has to repeat.

The link from `uploadFile` lives only in the local `apkUrl`. Suppose the check returns code 0, the upload answers with `files/a.apk`, and the save then throws. Today the catch logs, the key stays unset, and `files/a.apk` is gone. The next start checks again, sends the whole package again and only then gets another chance at the small request that failed. The most expensive step is repeated because the cheapest one had a bad moment.

So I want two things that serve one purpose. The link should be kept on disk from the moment the upload succeeds until the save has succeeded, and the two small requests should get a few tries before the attempt is abandoned. With the same inputs, the save is then tried up to three times, with waits of 5 and 10 seconds between tries. If all three fail, the link is still stored, and the next start goes from the check straight to the save.

I do not want to retry the upload within a run. It carries the whole package, and repeating it straight after a failure on a poor connection is the very waste I am trying to remove. One upload per start, as now, is enough. The check and the save are small, so `retryRequest` wraps only those two. A refusal from the server is a normal result rather than an exception, so it still stops the run at once and is not retried.

A stored link is only valid for the package it came from. The channel values are read from the current file at save time, so an old link combined with new values would produce a false record. I store the version code, the file length and the modification time beside the link and require all three to match. If the stored version code is 12 and the installed one is 13, the entry is dropped and the package is uploaded, exactly as if nothing had been stored. Length and time cover a reinstall that keeps the version code.

There is also a trap in remembering too well. If the server has discarded the uploaded file, or rejects the save because of that link, a permanently stored link would fail on every start, whereas today's fresh upload would recover. I could sort exceptions into network trouble and rejections, but that depends on how the http layer wraps its errors, which would have to be checked. A counter does not depend on that. A stored link may be taken by three starts: the count goes from 0 to 1, 2 and 3, and the next start finds 3, drops the entry and uploads again.

The count is consumed only after the check has passed, because `recallApkUrl` runs after it. A device that is simply offline fails at the check and uses up none of the three chances. I also keep asking the check before reusing a link, since the server's permission covers the report as a whole and skipping it would change who decides.

For storage, `MmkvPrefs` is the obvious candidate, as the version key already goes there. However, the call here only writes an int, and whether it offers strings and longs still has to be checked. More importantly, the link and the facts that validate it must be written together, or a kill between two writes could pair a new link with old facts. A small `SharedPreferences` file written with one editor gives me that on the platform alone. The existing version key keeps its name and meaning.

The moment of writing matters too. According to the header, the wait counts resumed lifecycle time, so the code after a suspended call is probably held back while the screen is not resumed. If the user leaves during the upload and the process is killed in the background, a link written by the caller would never reach disk. I therefore run the body of `uploadFile` on `Dispatchers.IO` and store the link there before returning, using `commit` so that it is on disk at once. Clearing the entry can use `apply`, because losing a clear does no harm once the version key is written.

The present shape of the run gets in the way. It starts a second coroutine inside `suspendCancellableCoroutine`, resumes the outer one from a `finally`, and passes a `CoroutineExceptionHandler` to a launch that is a child of another coroutine, where such a handler is never consulted. None of this buys anything, because every step is already a suspend call. I move the steps into a `reportSpreadChannel` function and call it directly, so `join` still waits for the whole attempt.

Cancellation needs care once there is a retry loop. The current catch takes every `Exception`, including `CancellationException`, so a closed screen is logged as a failed upload. In a loop, that would also look like a reason to try again. Both the helper and the new function rethrow it, so a cancelled run ends promptly and without the failure message. Every other exception still ends in the same log line and goes no further.

`MainActivity` creates the task with just itself as the argument and adds it to a list of tasks; that constructor stays as it is. What it can notice is timing: a run whose small requests fail can take up to 15 seconds of extra waiting for each of the two, plus the requests themselves, before `process` returns. Whatever follows in that list already has to sit through a 40 second wait and a full upload, so I think this is acceptable.

One risk is already present today: the save may reach the server while its answer is lost, and then a retry records the same install twice. The next start causes the same duplicate now, only with a second uploaded file behind it. With the stored link, both records at least name the same file. Avoiding duplicates entirely would take something on the server, which is outside this change.

Tests should pin the order and the number of calls. A save that fails once and then succeeds must mean one upload, two saves, the version key written and no stored link. A save that always fails must leave the link behind, and a second run must save without uploading. A changed version code, length or modification time must force an upload, as must a fourth start with the same stored link. A refused check must be asked exactly once and upload nothing, and a cancelled run must not be retried.

@@ -4,13 +4,15 @@
  * stored channel equals one fixed JSON string and the version code saved under
  * "key_upload_spread_channel_version" differs from the current one. `process` then waits 40
  * seconds of resumed lifecycle time and asks the server through `checkUploadApk`. Next it uploads
- * the APK file, collects channel values from four readers and saves them together with device
+ * the APK file, or takes the URL that an earlier start uploaded but could not record, collects
+ * channel values from four readers and saves them together with device
  * details. Storing the current version code after a successful save makes `load` return false for
  * the rest of that version.
  */
 package com.dalsalor.yiyuan.main.home.task
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dalsalor.yiyuan.app.BTApp
@@ -24,11 +26,9 @@
 import com.dalsalor.yiyuan.utils.MmkvPrefs
 import com.bytedance.hume.readapk.HumeSDK
 import com.tencent.vasdolly.helper.ChannelReaderUtil
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.util3.ZipCommentUtils
 import kuaishou.KuaishouChannelUtil
@@ -37,7 +37,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
-import kotlin.coroutines.resume
 
 /**
  * 渠道包上传流程逻辑
@@ -49,9 +48,16 @@
     private val tag: String = UploadSpreadChannelTask::class.java.simpleName
 
     /**
+     * 已上传但尚未存储成功的渠道包链接
+     */
+    private val pendingUpload: SharedPreferences by lazy {
+        context.getSharedPreferences("upload_spread_channel_pending", Context.MODE_PRIVATE)
+    }
+
+    /**
      * 上传渠道包文件
      */
-    private suspend fun uploadFile(file: File): String? {
+    private suspend fun uploadFile(file: File): String? = withContext(Dispatchers.IO) {
         val requestFile = createRequestBody(file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // The upload suspends until the server answers; the long value passed to the factory
@@ -65,17 +71,64 @@
             tag,
             "渠道包上传完成 code=" + result.code + ",msg=" + result.message + ",apkUrl=" + (entity?.apkUrl)
         )
-        // Null when the response has no data or no URL; `process` treats null or empty as a reason
-        // to stop before saving.
-        return entity?.apkUrl
+        // Null when the response has no data or no URL; `reportSpreadChannel` treats null or empty
+        // as a reason to stop before saving.
+        val apkUrl: String? = entity?.apkUrl
+        if (!apkUrl.isNullOrEmpty()) {
+            // Stored here, on the IO dispatcher, so a paused lifecycle cannot hold the write back.
+            rememberApkUrl(file, apkUrl)
+        }
+        return@withContext apkUrl
+    }
+
+    /**
+     * 记录已上传的渠道包链接
+     */
+    private fun rememberApkUrl(file: File, apkUrl: String) {
+        // One edit writes the URL together with the facts that tell which APK it belongs to.
+        pendingUpload.edit()
+            .putString("apkUrl", apkUrl)
+            .putInt("versionCode", BTApp.versionCode)
+            .putLong("fileLength", file.length())
+            .putLong("fileModified", file.lastModified())
+            .putInt("reuseCount", 0)
+            .commit()
+    }
+
+    /**
+     * 读取之前已上传的渠道包链接，没有可用链接时返回null
+     */
+    private suspend fun recallApkUrl(file: File): String? = withContext(Dispatchers.IO) {
+        val apkUrl = pendingUpload.getString("apkUrl", null)
+        if (apkUrl.isNullOrEmpty()) return@withContext null
+
+        val sameApk = pendingUpload.getInt("versionCode", -1) == BTApp.versionCode &&
+                pendingUpload.getLong("fileLength", -1L) == file.length() &&
+                pendingUpload.getLong("fileModified", -1L) == file.lastModified()
+        val reuseCount = pendingUpload.getInt("reuseCount", 0)
+        // After three starts that could not save this URL, a fresh upload is the better chance.
+        if (!sameApk || reuseCount >= 3) {
+            forgetApkUrl()
+            return@withContext null
+        }
+        pendingUpload.edit().putInt("reuseCount", reuseCount + 1).commit()
+        AppLogUtil.logDebug(tag, "使用之前已上传的渠道包链接")
+        return@withContext apkUrl
+    }
+
+    /**
+     * 清除已上传的渠道包链接
+     */
+    private fun forgetApkUrl() {
+        pendingUpload.edit().clear().apply()
     }
 
     /**
      * 存储渠道包链接
      */
     private suspend fun saveSpreadChannel(spreadChannel: String, apkUrl: String?) {
-        // Device fields come from `Build`; `apkUrl` is typed nullable, but `process` only calls
-        // this with a non-empty URL.
+        // Device fields come from `Build`; `apkUrl` is typed nullable, but `reportSpreadChannel`
+        // only calls this with a non-empty URL.
         val param = mapOf(
             "packageName" to AppUtils.getPackageName(),
             "deviceBrand" to Build.BRAND,
@@ -99,9 +152,27 @@
         val result = BTApp.getInstances().getHttpServerKt()
             .checkUploadApk(BasePresenter.buildGetParams(params))
         AppLogUtil.logDebug(tag, "服务端渠道上传检测状态 code=" + result.code)
-        // Only code 0 allows the upload; any other code makes `process` stop before the file is
-        // sent.
+        // Only code 0 allows the upload; any other code makes `reportSpreadChannel` stop before
+        // the file is sent.
         return result.code == 0
+    }
+
+    /**
+     * 小请求失败后重试，最多执行3次
+     * Waits 5 and then 10 seconds between tries; the last failure goes to the caller.
+     */
+    private suspend fun <T> retryRequest(step: String, request: suspend () -> T): T {
+        for (attempt in 1..2) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogUtil.logDebug(tag, step + "第" + attempt + "次失败，稍后重试")
+            }
+            delay(attempt * 5000L)
+        }
+        return request()
     }
 
     override suspend fun load(lifecycleScope: LifecycleCoroutineScope): Boolean {
@@ -161,6 +232,36 @@
         return@withContext GsonUtils.toJson(spreadModel)
     }
 
+    /**
+     * 检测、上传并存储渠道包信息
+     */
+    private suspend fun reportSpreadChannel() {
+        AppLogUtil.logDebug(tag, "渠道包上传开始！")
+        try {
+            val file = File(ZipCommentUtils.getApkPath(context))
+            val flag = retryRequest("服务端检测") { checkUploadApk() }
+            if (!flag) {
+                AppLogUtil.logDebug(tag, "渠道包上传已终止！")
+                return
+            }
+            // The upload itself is not retried within a run, since it sends the whole APK.
+            val apkUrl = recallApkUrl(file) ?: uploadFile(file)
+            if (apkUrl.isNullOrEmpty()) return
+            val content = readSpreadChannel(file)
+
+            retryRequest("存储渠道包链接") { saveSpreadChannel(content, apkUrl) }
+            // Written only after the save call returns; any earlier stop leaves the key unchanged,
+            // so the next start tries again.
+            MmkvPrefs.putInt("key_upload_spread_channel_version", BTApp.versionCode)
+            forgetApkUrl()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Exceptions are logged and swallowed, so the version key stays unset.
+            AppLogUtil.logDebug(tag, "渠道包上传异常已终止！")
+        }
+    }
+
     override suspend fun process(lifecycleScope: LifecycleCoroutineScope, data: Boolean?): Boolean {
         // A null or false result from `load` ends the flow here without any network call.
         if(data != true) {
@@ -176,48 +277,8 @@
             // so this wait can last longer than 40 seconds.
             delay(40 * 1000L)
 
-            // Suspends the outer coroutine until the inner launch resumes it, so `join` below
-            // waits for the whole upload.
-            suspendCancellableCoroutine { conti ->
-                val errorHandler = CoroutineExceptionHandler { _, exception ->
-                    exception.printStackTrace()
-                    // Resumes the waiting coroutine if an exception escapes the inner launch, so
-                    // the wait does not hang.
-                    conti.resume(Unit)
-                }
-                launch(errorHandler) {
-                    AppLogUtil.logDebug(tag, "渠道包上传开始！")
-                    try {
-
-                        try {
-                            val file = File(ZipCommentUtils.getApkPath(context))
-                            val flag = checkUploadApk()
-                            if (!flag) {
-                                AppLogUtil.logDebug(tag, "渠道包上传已终止！")
-                                // Returning from the launch still runs the `finally` block, which
-                                // resumes the waiting coroutine.
-                                return@launch
-                            }
-                            val apkUrl = uploadFile(file)
-                            if (apkUrl.isNullOrEmpty()) return@launch
-                            val content = readSpreadChannel(file)
-
-                            saveSpreadChannel(content, apkUrl)
-                            // Written only after the save call returns; any earlier stop leaves
-                            // the key unchanged, so the next start tries again.
-                            MmkvPrefs.putInt("key_upload_spread_channel_version", BTApp.versionCode)
-                        } catch (e: Exception) {
-                            // Exceptions are logged and swallowed, so the version key stays unset.
-                            AppLogUtil.logDebug(tag, "渠道包上传异常已终止！")
-
-                        }
-
-                    } finally {
-                        conti.resume(Unit)
-                    }
-                }
-            }
-
+            // Runs in this same coroutine, so `join` below waits for the whole attempt.
+            reportSpreadChannel()
         }.join()
 
         // Returns false in every case, and only after `join` has waited for the upload attempt to
